The play-video screen binding throws away its view model. Calling setVideo does nothing, and setVariable refuses every variable id, including the layout's own video variable. Code that binds generically through setVariable is told the variable does not exist. Code that calls setVideo and later asks the binding for its model gets nothing back. The binding should accept the video view model both ways, keep it, and hand it back on request. It should also mark itself as having pending work when the model changes. Other variable ids should still be refused.

Today PlayVideoBinding is a thin holder for three child views inside a FrameLayout root. Its setVariable returns false for any id. Its setVideo override has an empty body. The class comment says so outright: setVariable accepts nothing, and executeBindings writes no view. Because of this the layout's video variable is a dead end. Whatever VideoPlayViewModel a caller passes in is dropped on the spot.

This matters for two kinds of caller. The first is generic code that only knows the ViewDataBinding API and calls setVariable with a variable id. It gets false back, and the usual reading of false is "this layout has no such variable". That is misleading, because the superclass declares setVideo, so the layout does declare a video variable. The second is code that calls setVideo directly and later wants the model back from the binding, for example to reach the player state from a fragment. There is nothing to return.

The fix belongs in this class's own job: making the video variable a real, stored variable. I store the model in a private field, mBoundVideo. setVideo assigns it, sets a dirty bit, calls notifyPropertyChanged with the video id and calls requestRebind. That is the standard shape of a variable setter in a binding implementation. setVariable then checks the id against BR.video and forwards to setVideo with a cast. Any other id still returns false. A getVideo method returns the stored field.

I considered assigning the superclass's own model field instead of adding a new one. The generated base binding probably declares a protected mVideo together with a getVideo accessor. I cannot rely on the exact name or visibility of that field from here, though, and shadowing it with a same-named field would be confusing. A separately named field, plus a getVideo that returns it, works either way. If the superclass already has a non-final getVideo, mine simply overrides it and returns the model that was actually set. If it has none, mine is a new accessor. Either way the getter cannot go stale.

I also considered accepting any VideoPlayViewModel in setVariable regardless of id. That would break the contract that the id selects the variable. It would also make setVariable return true for unrelated ids whenever the object happened to have the right type. Matching on BR.video is the correct check. BR is the binding id class for the app package that also holds R, so its import sits next to the R import. The video id probably exists there because the layout declares the variable behind setVideo.

For the dirty flags, invalidateAll keeps setting exactly 0x2L as it does now. setVideo ORs in 0x1L under the same lock that executeBindings and hasPendingBindings use. After a new model arrives, hasPendingBindings reports true until executeBindings clears the flags to 0. That matches how a full invalidation already behaves. executeBindings itself stays as it is, because still no view reads from the model. The comment on invalidateAll has to change, since it claims only bit 0x2 is ever set, and that is no longer true once setVideo sets 0x1. The header comment also has to change, since it says setVariable accepts nothing.

Two examples. Today, setVariable(BR.video, vm) returns false and vm is lost, so a later getVideo, if the superclass offers one, returns whatever the superclass holds, probably null. With the change the same call returns true and getVideo returns vm. mDirtyFlags becomes at least 0x1, so hasPendingBindings returns true until the next executeBindings. A call such as setVariable with some unrelated id and any object returns false both before and after, and nothing is stored.

Edge cases. Passing null through setVideo or setVariable with the video id is allowed. It clears the stored model, and setVariable still returns true, which mirrors generated bindings. Passing an object of the wrong type under the video id throws ClassCastException from the cast. That is also how generated bindings behave, and it is better than silently ignoring the value. The field is written outside the synchronized block, like the model fields in generated setters. The flag update is inside the lock, so the pending-work signal stays consistent with executeBindings.

onFieldChange still returns false. The model is stored as a plain reference, not registered as an observable field, and the superclass still receives 0 observed fields from the constructor. Its comment therefore remains accurate. The constructors, the id table, mapBindings with size 4 and the superclass argument order are untouched. The mapper keeps constructing the binding with the owner and the view exactly as before.

A test should set a model through setVariable with the video id and assert three things: the return is true, getVideo returns the same instance, and hasPendingBindings is true before executeBindings and false after it. It should then call setVariable with a different id and assert false and no change to getVideo. It should also assert that setVideo(null) resets getVideo to null.

Nothing else in the file needs to change. The bottom of the class gains the private field next to mDirtyFlags, and mDirtyFlags keeps its public visibility and initial value.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a SuperPlayerView, a VideoLoadingView and an ExitView inside a
  * FrameLayout root. mapBindings fills a four-slot array from the id table, and the constructor
- * passes the three children to the superclass. Refresh touches only the dirty flag, since
- * setVariable accepts nothing and executeBindings writes no view.
+ * passes the three children to the superclass. The video view model can be set through setVideo
+ * or through setVariable with BR.video; it is kept and returned by getVideo. Refresh touches only
+ * the dirty flags, since executeBindings still writes no view.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.gl.dongwa.BR;
 import com.gl.dongwa.R;
 import com.gl.dongwa.ui.playvideo.view.ExitView;
 import com.gl.dongwa.ui.playvideo.view.VideoLoadingView;
@@ -55,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x2 is set, so hasPendingBindings reports pending work until executeBindings clears the flags.
+                // Bit 0x2 marks a full rebind and bit 0x1 is set by setVideo; either one makes
+                // hasPendingBindings report pending work until executeBindings clears the flags.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -63,8 +66,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused.
-        return false;
+        // Only the video variable is accepted; every other id is refused.
+        boolean variableSet = true;
+        if (BR.video == variableId) {
+            setVideo((VideoPlayViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -86,6 +96,21 @@
 
     @Override
     public void setVideo(VideoPlayViewModel video) {
+        // Keep the model so getVideo and setVariable round-trip; no view reads it yet.
+        this.mBoundVideo = video;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.video);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setVideo or to setVariable with BR.video, or null if
+     * none has been set.
+     */
+    public VideoPlayViewModel getVideo() {
+        return mBoundVideo;
     }
 
 
@@ -99,4 +124,6 @@
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // video view model set through setVideo or setVariable
+    private VideoPlayViewModel mBoundVideo;
 }
